When a banner product comes without a thumbnail path, the row asks for an image at a URL that ends in the text "null". When it comes without a box type, binding the row crashes. Such items should show the empty-product image and a blank label.

Today the bind joins the fixed host prefix and `productData.getThumbnail()` without checking the path. A null path turns into the literal text "null" after the prefix. An empty path gives the bare prefix. Either way Glide makes a real network request that can only fail, and no error drawable is set. If the path is null, the row ends up as the prefix followed by "null" as a request that is bound to fail. The box-type label has a worse problem. It calls `productData.getInBoxType().contains(...)` up to four times. A null `inBoxType` throws a NullPointerException on the first check, and since this is inside `setData` the whole list crashes, not just one row.

For the image, I pass a null model to Glide when the path is null or empty, rather than building a URL that cannot work. Glide treats a null model as a failed load and shows its fallback, error or placeholder drawable. I also add `.error(R.drawable.image_product_empty)`, so a path that is present but broken ends on the same empty-product image instead of depending on Glide's defaults. I considered skipping the `glide.load` call completely for a missing path. I rejected that because a reused row would keep the previous item's image. Loading null clears the old request on the target.

For the label, I read `getInBoxType()` once into a local and add a leading null branch that blanks the text. That is what the existing final branch already does when no digit matches, so a reused row still keeps no stale label. The order of the "1" to "4" checks stays as it is, and the comment is extended to mention the null case. Treating null the same as "no match" fits what that block is already for.

Examples. A thumbnail of null now loads a null model and shows `image_product_empty` instead of requesting the prefix plus "null". An `inBoxType` of null now gives a blank `price` text instead of a crash. An `inBoxType` of "2,3" still shows 이벤트박스. A test should bind an item with a null thumbnail and a null box type and check that it does not throw and that the label is empty.

@@ -68,10 +68,14 @@
         binding.getRoot().setOnClickListener(onClick);
 
         // The thumbnail path is appended to a fixed host prefix. The placeholder shows until the
-        // image arrives, and the ALL disk strategy lets rebound rows reuse cached data.
-        glide.load("https://cdn.example" + productData.getThumbnail())
+        // image arrives, and the ALL disk strategy lets rebound rows reuse cached data. A missing
+        // or empty path loads a null model instead of a bogus URL, and a failed load ends on the
+        // same empty-product image.
+        String thumbnail = productData.getThumbnail();
+        glide.load(thumbnail == null || thumbnail.isEmpty() ? null : "https://cdn.example" + thumbnail)
              .diskCacheStrategy(DiskCacheStrategy.ALL)
              .placeholder(R.drawable.image_product_empty)
+             .error(R.drawable.image_product_empty)
              .into(binding.image);
 
 
@@ -93,14 +97,18 @@
 
         // Only the first digit found, checked in order 1 to 4, picks the label, so an inBoxType of
         // "2,3" shows type 2's label alone and no labels are joined. When no digit matches, the
-        // text is blanked so a reused row keeps no stale label.
-        if (productData.getInBoxType().contains("1")) {
+        // text is blanked so a reused row keeps no stale label. A missing inBoxType is treated
+        // the same way instead of failing the bind.
+        String inBoxType = productData.getInBoxType();
+        if (inBoxType == null) {
+            binding.price.setText("");
+        } else if (inBoxType.contains("1")) {
             binding.price.setText("랜덤박스");
-        } else if (productData.getInBoxType().contains("2")) {
+        } else if (inBoxType.contains("2")) {
             binding.price.setText("이벤트박스");
-        } else if (productData.getInBoxType().contains("3")) {
+        } else if (inBoxType.contains("3")) {
             binding.price.setText("럭키박스");
-        } else if (productData.getInBoxType().contains("4")) {
+        } else if (inBoxType.contains("4")) {
             binding.price.setText("프리미엄박스");
         } else {
             binding.price.setText("");
